The reminder's UTC and New York times are fixed-format date texts, but they are written with whatever locale the device uses. On a device whose locale has its own digits, the same reminder comes out in those digits instead of 0 to 9, so anything that later parses the text can fail or misread it. The two times should be the same plain Gregorian date text with ASCII digits on every device, and so should the result of `utcToEST`. Zero-padding, the zones, and the handling of input that cannot be parsed must stay as they are.

`reminderTimesUtcAndEST` sets the hour, minute and second on a `Calendar` and turns the result into two strings. `utcToEST` takes a string, reads it in the device zone and writes it in New York time. Each `SimpleDateFormat` in both functions is built from a pattern alone, so it takes the default locale of the device. The pattern fixes the order of the fields and the separators, but the locale still decides which digits are used, and on some Java runtimes it also decides which calendar supplies the year.

That suits text shown to a person, but these strings have a fixed machine layout. Two screens take the pair apart as `utcDate` and `estDate` after the user picks a time, and they probably send or store both values. A reader that expects "yyyy-MM-dd" with ordinary digits should not have to care which language the phone is set to, so the strings have to be independent of the locale where they are produced.

Take a device in the UTC zone where 9:05 is picked on 2024-03-01. With an English locale the present lines give "2024-03-01 9:5:00" for UTC and "2024-03-01 04:05:00" for New York. With a locale that uses Arabic-Indic digits, the UTC value comes out as "٢٠٢٤-٠٣-٠١ ٩:٥:٠٠", and the New York value is in the same digits. With the new lines both locales give "2024-03-01 9:5:00" and "2024-03-01 04:05:00".

I pin every format to `Locale.US`, which gives ASCII digits and the Gregorian calendar. I do this in one private helper, `fixedFormat`, which takes a pattern and a zone. Passing the locale at each of the present constructor calls would also work, but there are four of them, each needing a zone and a locale, and a later format could easily miss one. Setting the default locale for the whole process is not an option, because it would also change text that really is meant for the user.

The New York half of the pair also takes a detour. The picked time is formatted as device-zone text, and `utcToEST` parses that text straight back into a date before formatting it again. The `Date` is already available, so I format that one value twice, once per zone. This removes a text round trip that only works while its two ends agree on locale and zone. Nothing is lost, because the seconds are set to 0 and neither pattern prints milliseconds. The comment that explains the detour goes away with it.

The two patterns differ only in padding, and that difference is easy to "tidy up" by accident. The UTC value uses single `H` and `m`, so 9:05 is written as 9:5, and whatever receives it may depend on that. I name the two patterns as constants and put a comment on the unpadded one, so that nobody merges them later.

`utcToEST` keeps its signature and its behaviour on failure. Text such as "not a date" still raises `ParseException`, prints the stack trace and comes back unchanged. For a device in UTC, "2024-07-01 12:00:00" still gives "2024-07-01 08:00:00". Parsing now uses the pinned locale too, so any other caller that builds its input with a default-locale format should be checked, mainly on runtimes where the locale changes the year.

A test should set the default zone to UTC and run the same picked time under an English locale and under one with Arabic-Indic digits, then require equal pairs made only of ASCII characters. It should also pin the unpadded UTC form, one winter and one summer conversion through `utcToEST`, and the unchanged return of unparseable input. The default locale and zone have to be restored afterwards, since both are global to the process.

@@ -3,25 +3,43 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 object TimeFormatHelper {
 
+    // Hour and minute are deliberately not zero-padded in the reminder's UTC time.
+    private const val UNPADDED_PATTERN = "yyyy-MM-dd H:m:ss"
+    private const val PADDED_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     /**
      * A time picked for today on the device's clock, as the reminder's UTC time and its New York
      * time. The UTC time is not zero-padded: 9:05 UTC on 2024-03-01 gives "2024-03-01 9:5:00".
+     * Both are written in ASCII digits, whatever the device language is.
      */
     fun reminderTimesUtcAndEST(hourOfDay: Int, minute: Int): Pair<String, String> {
         val picked: Calendar = Calendar.getInstance()
         picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
         picked.set(Calendar.MINUTE, minute)
         picked.set(Calendar.SECOND, 0)
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd H:m:ss")
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // utcToEST reads a device-zone time, so it is given the picked local time.
-        val est = utcToEST(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(picked.time)).toString()
-        return utcFormat.format(picked.time) to est
+        val reminderTime = picked.time
+        val utc = fixedFormat(UNPADDED_PATTERN, TimeZone.getTimeZone("UTC")).format(reminderTime)
+        val est = newYorkFormat().format(reminderTime)
+        return utc to est
     }
+
+    /**
+     * A format for date texts with a fixed layout. The locale is pinned so that the device
+     * language changes neither the digits nor the calendar.
+     */
+    private fun fixedFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        return format
+    }
+
+    private fun newYorkFormat(): SimpleDateFormat =
+        fixedFormat(PADDED_PATTERN, TimeZone.getTimeZone("America/New_York"))
 
     /**
      * Hours 0 to 11 are shown as is, so hour 0 gives "0 : 05 AM" rather than 12; 13:07 gives "1 :
@@ -51,19 +69,12 @@
  * is returned unchanged.
  */
 fun utcToEST(datesToConvert: String?): String? {
-    var datesToConvert = datesToConvert
-    val sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val newYorkZone = TimeZone.getTimeZone("America/New_York")
-    val destFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val mDeviceTimeZone = TimeZone.getDefault()
-    sourceFormat.timeZone = mDeviceTimeZone
-    destFormat.timeZone = newYorkZone
-    try {
-        val date = sourceFormat.parse(datesToConvert)
-        datesToConvert = destFormat.format(date)
+    return try {
+        val date = fixedFormat(PADDED_PATTERN, TimeZone.getDefault()).parse(datesToConvert)
+        newYorkFormat().format(date)
     } catch (e: ParseException) {
         e.printStackTrace()
+        datesToConvert
     }
-    return datesToConvert
 }
 }
